The friend-picking screen can only send to one friend per call. Sending the same thing to several selected friends means the screen has to fire send repeatedly and cope with a separate success or failure callback for each one. It also cannot tell when the whole selection is done. Add a way to send to a list of friends in one call. It should report success to the view once, after every friend has been sent to, and stop at the first failure, reporting it the same way single sends do today.

The presenter wraps two model requests. `getList` loads the friend list and `send` sends one `FriendSendVO`. Each callback treats the response "1" as success. Any other response except "-100" goes to `view.requestFailed` as the message, and "-100" produces no view call at all. `send` calls `view.sendSuccess()` with no arguments when the response is "1".

The gap is sending to more than one friend. The screen picks friends, and picking several is natural, but the presenter offers only a single send. A caller that wants to send to three friends has to call `send` three times. Those requests run independently, so `sendSuccess` can fire up to three times, failures can come in any order, and nothing says when the last one has finished. A view that closes or shows a toast on `sendSuccess` would act on the first success while other sends are still pending or about to fail.

I want a batch entry point that takes a list of `FriendSendVO`. It sends them one at a time, in order, and starts the next request only after the previous one answered "1". After the last one succeeds it calls `view.sendSuccess()` exactly once. If any reply is not "1", it stops and leaves the remaining friends unsent. That reply is reported through the same rule as today: `requestFailed(response)` unless the reply is "-100", which stays silent. The view interface is defined elsewhere, so I can only use the three callbacks it already has. A single `sendSuccess` at the end and a single failure report fit those callbacks without changing their meaning.

I prefer sequential sends over firing all the requests at once and counting replies. With parallel requests, one failure cannot stop the others, which are already on the wire. Counting would also need shared mutable state across callbacks, and I would have to decide what to report when several fail. Sequential sends give one clear outcome per batch and reuse `model.send` exactly as `send` already calls it. The cost is latency proportional to the list length, which is acceptable for a hand-picked selection of friends. I implement the chaining with a private method that takes the list and an index. Its callback either reports the failure, recurses with index + 1, or calls `sendSuccess`. The parameters are `final` so the anonymous `RequestResultInterface` can capture them without relying on newer language levels. I copy the caller's list into an `ArrayList` first, so a caller that clears or edits its selection while requests are in flight cannot shift the indexes under the chain.

With a third copy of the "not -100 then requestFailed" branch coming, I pull that rule into one private `reportFailure(String)`. `getList`, `send` and the batch path all call it. Behaviour of the existing two methods does not change. Their failure branch was `else if (!"-100".equals(response)) view.requestFailed(response)`, and it becomes `else reportFailure(response)`, which performs the same check. The parse-error path in `getList` still calls `requestFailed` with the `parsing_exception` string directly, since that is not a server response.

For edge cases, a null or empty list sends nothing and makes no view call. Calling `sendSuccess` for an empty selection would tell the screen something was sent when nothing was. I have no message resource to report it as a failure either, and the screen presumably should not offer the action with nothing selected. A single-element list behaves like `send`: one request, then `sendSuccess` or the failure report. The existing `send` method stays as it is, so the activity's current `send(sendVO)` call keeps compiling and gets the same callbacks, and `getList` is likewise unchanged for the caller.

Take a list of three friends A, B and C, where B's reply is "0". Today the caller would call `send` three times and get `sendSuccess` for A, `requestFailed("0")` for B, and `sendSuccess` for C, in whatever order the replies arrive. With the batch call, A is sent and answers "1", then B is sent and answers "0". The view gets `requestFailed("0")` once, and C is never sent. If B had answered "-100" instead, the chain would stop at B with no view call, matching the existing silence for that code. If all three answer "1", the view sees exactly one `sendSuccess`, after C's reply.

The file's header comment describes the class as having two independent requests, so I extend it to mention the batch send and its stop-at-first-failure behaviour, so that it stays true. The only imports needed are `java.util.List` and `java.util.ArrayList`. I place them after the existing `org.json` import, following the grouping the file already uses.

A test should pin down several things with a model stub that answers a scripted sequence. Sends must happen in list order. `sendSuccess` must fire once, and only after the last "1". A non-"1" reply must stop further `model.send` calls and produce one `requestFailed` with that reply text. "-100" must stop the chain with no view call. An empty or null list must cause no model call at all. Finally, it should check that `getList` and `send` still report "0" as `requestFailed("0")` and stay silent on "-100" after moving to the shared helper.

@@ -2,7 +2,8 @@
  * Backs the friend-picking screen with two independent requests through a ChooseFriendModel:
  * loading the friend list and sending to a friend. Each callback treats "1" as success and passes
  * any other response except "-100" to requestFailed as the message. A "-100" response produces no
- * view call.
+ * view call. Sending to several friends at once goes through the same send request, one friend
+ * after another; the view hears sendSuccess once at the end, and the first failure stops the rest.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -19,6 +20,9 @@
 import com.mimefen.lxlife.view.home.ChooseFriendView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseFriendPresenter {
 
@@ -56,8 +60,8 @@
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
                     }
-                } else if (!"-100".equals(response)) {
-                    view.requestFailed(response);
+                } else {
+                    reportFailure(response);
                 }
             }
         });
@@ -75,10 +79,45 @@
                 // arguments.
                 if ("1".equals(response)) {
                     view.sendSuccess();
-                } else if (!"-100".equals(response)) {
-                    view.requestFailed(response);
+                } else {
+                    reportFailure(response);
                 }
             }
         });
     }
+
+    /**
+     * 依次发送给多个好友
+     * Friends are sent to one at a time in list order. sendSuccess is called once, after the last
+     * send succeeds; the first failed send stops the remaining ones. An empty list sends nothing.
+     * @param vos
+     */
+    public void sendAll(List<FriendSendVO> vos){
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        sendNext(new ArrayList<FriendSendVO>(vos), 0);
+    }
+
+    private void sendNext(final List<FriendSendVO> queue, final int index){
+        model.send(mContext, mHandler, queue.get(index), new RequestResultInterface() {
+            @Override
+            public void requestResult(String response, String resultInfo) {
+                if (!"1".equals(response)) {
+                    reportFailure(response);
+                } else if (index + 1 < queue.size()) {
+                    sendNext(queue, index + 1);
+                } else {
+                    view.sendSuccess();
+                }
+            }
+        });
+    }
+
+    private void reportFailure(String response){
+        // A "-100" response produces no view call.
+        if (!"-100".equals(response)) {
+            view.requestFailed(response);
+        }
+    }
 }
